The two-button hint dialog always refuses to close when the user taps outside it. For blocking confirmations that is right. Some prompts are only informational, though, and a tap outside should be enough to close them. Today callers cannot ask for that, either through the constructors or through the static show helpers.

I want the dialog to offer this as an opt-in choice, available both when building the dialog directly and through the fullest helper. Every existing call must keep today's behaviour: a tap outside does nothing unless the caller asks otherwise.

Right now `initData` calls `setCanceledOnTouchOutside(false)` without any condition. The comment above it says so directly: "Touches outside the window do not close the dialog." No field, constructor argument or helper parameter influences that call. Every `BaseHintDialog2` therefore behaves the same way. The only ways to close it are the two buttons, plus whatever the window does with the back key.

That default suits confirmations such as cancelling an order, where an accidental dismissal would be surprising. The dialog also serves softer prompts, though. I know of wallet screens that show a title-only hint with null content, and these are the cases where a caller may reasonably want a tap outside to close it. The dialog already carries several per-instance presentation choices: `centerType`, `isShowTitle` and `isShowContent`. Outside-touch behaviour is the same kind of choice, so it belongs next to them.

The plan is to store one more boolean on the instance, `isCanceledOnTouchOutside`, placed beside the two show flags. `initData` will pass that field to `setCanceledOnTouchOutside` in place of the literal `false`. This keeps the dialog's single point of configuration where it already is. The flag is read at the same moment the gravity and visibility flags are applied, so it follows the existing pattern.

To get the value in, I add a ninth constructor parameter. The current eight-argument constructor then delegates to the new one and passes `false`. The two short constructors already chain into the eight-argument one, so they keep passing `false` too, and nothing about them changes. I update their comment to say that the short forms also keep the dialog open on outside touches. That comment already lists the defaults they pick, so the new default belongs there.

The static helpers follow the same chain. The ten-argument `setClick` becomes a thin delegate that passes `false`, and a new eleven-argument `setClick` takes over the body. That body creates the dialog, attaches the listener that forwards each button to its `BindingCommand` with the activity, and calls `show`. The two shorter `setClick` overloads already funnel into the ten-argument one, so they inherit `false` as well.

I considered a public setter called after construction instead of a new constructor parameter. That would match `setOnBaseDialogClickListener`. However, the static helpers build and show the dialog in one step, so a setter would not reach callers who only use `setClick`. The other presentation flags all arrive through the constructor, so a constructor parameter is the more consistent route.

Another option was to flip the behaviour through `centerType` or to overload one of the show flags. That would mix unrelated meanings into a value whose only job is to pick the content gravity, so I reject it.

There is one real edge case. With the flag on, a tap outside closes the dialog without going through `onLeftClick` or `onRightClick`. Neither `BindingCommand` runs, and `OnBaseDialogClickListener` hears nothing. I think that is the correct meaning for an informational prompt: dismissing it is neither "cancel" nor "confirm". Callers must know this, though, so the comment on the new helper states it. If a caller needs a callback on that path, it should keep the flag off, as today.

Compatibility is the main constraint. Every existing call site uses either a five-, seven- or ten-argument `setClick`, or the constructors with eight or fewer arguments. The wallet screens pass a title and null content, and the order screen passes literal "取消" and "确认" labels. All of these resolve to the same overloads as before. Those overloads now end up in the new ones with `false`, which is exactly the literal `initData` passes today. The generated binding reaches only `onLeftClick`, `onRightClick` and `getTopPadding`, and none of them are touched.

The comment on the current ten-argument `setClick` says that all flags reach the constructor unchanged and that a null command makes its button only close the dialog. That description moves to the eleven-argument overload, which now does that work. The ten-argument one gets a short comment saying that it keeps outside touches inert and passes everything else through. The comment in `initData` also has to change, because it no longer holds unconditionally. It will say that outside touches close the dialog only when the flag was requested.

Here is an example. Today, `setClick(activity, "请先设置支付密码", null, "取消", "确定", left, right, TYPE_CENTER, true, false)` builds a dialog with `setCanceledOnTouchOutside(false)`, and a tap outside does nothing. After the change, the same call reaches the new overload with `isCanceledOnTouchOutside` set to `false` and behaves identically.

A second example is the new call `setClick(activity, "提示", null, "取消", "确定", left, right, TYPE_CENTER, true, false, true)`. It builds the dialog with `setCanceledOnTouchOutside(true)`. A tap outside closes it, and neither `left` nor `right` executes. A tap on either button still runs the matching command first and then calls `dissDialog`, as before.

For tests, I want to pin down three things. First, the default constructors and each existing `setClick` overload produce a dialog that ignores outside touches. Second, the nine-argument constructor with `true` produces one that closes on an outside touch. Third, in that case no `BindingCommand` is executed. A button-path check with the flag on is also useful, to confirm that the listener-then-`dissDialog` order is unaffected.

The rest stays as it is: the literal labels in the five-argument `setClick`, the resource fallbacks in `initData`, the gravity and visibility handling, `getTopPadding`, and the window gravity and width overrides. None of these regions change, and nothing in the new lines depends on them.

@@ -47,6 +47,11 @@
      */
     private boolean isShowTitle;
     private boolean isShowContent;
+    /**
+     * When true, a touch outside the window closes the dialog; neither button callback runs on
+     * that path. Every constructor and helper that does not take this flag passes false.
+     */
+    private boolean isCanceledOnTouchOutside;
     public static final int TYPE_CENTER = 1001;//居中
     public static final int TYPE_LEFT = 1002;//左边靠拢
 
@@ -72,7 +77,8 @@
     });
 
     /**
-     * Short forms show both title and content, centered, with the cancel and confirm strings.
+     * Short forms show both title and content, centered, with the cancel and confirm strings, and
+     * keep the dialog open on touches outside the window.
      */
     public BaseHintDialog2(final Activity activity, final String title, final String content) {
         this(activity, title, content, Res.string(R.string.cancel), Res.string(R.string.confirm),TYPE_CENTER,true,true);
@@ -83,6 +89,14 @@
     }
 
     public BaseHintDialog2(final Activity activity, final String title,final String content, final String leftText, final String rightText,int centerType,boolean isShowTitle, boolean isShowContent) {
+        this(activity, title, content, leftText, rightText, centerType, isShowTitle, isShowContent, false);
+    }
+
+    /**
+     * Same as the form above, with isCanceledOnTouchOutside choosing whether a touch outside the
+     * window closes the dialog.
+     */
+    public BaseHintDialog2(final Activity activity, final String title,final String content, final String leftText, final String rightText,int centerType,boolean isShowTitle, boolean isShowContent, boolean isCanceledOnTouchOutside) {
         super(activity);
         this.mTitle=title;
         this.mContent = content;
@@ -91,6 +105,7 @@
         this.centerType=centerType;
         this.isShowTitle=isShowTitle;
         this.isShowContent=isShowContent;
+        this.isCanceledOnTouchOutside=isCanceledOnTouchOutside;
     }
 
     @Override
@@ -108,8 +123,8 @@
         mBinding.setRightText(TextUtils.isEmpty(mRightText) ? Res.string(R.string.confirm) : mRightText);
         mBinding.setDialog(BaseHintDialog2.this);
 
-        // Touches outside the window do not close the dialog.
-        setCanceledOnTouchOutside(false);
+        // Touches outside the window close the dialog only when isCanceledOnTouchOutside is true.
+        setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         // Gravity is applied even when isShowContent later hides tvContent.
         if(centerType==TYPE_CENTER){
             mBinding.tvContent.setGravity(Gravity.CENTER);
@@ -151,11 +166,20 @@
     }
 
     /**
+     * Keeps the dialog open on touches outside the window; all other arguments are passed on
+     * unchanged.
+     */
+    public static void setClick(FragmentActivity activity, String title, String content, String leftText, String rightText, final BindingCommand<FragmentActivity> leftCommand, final BindingCommand<FragmentActivity> rightCommand,int centerType,boolean isShowTitle, boolean isShowContent) {
+        setClick(activity, title, content, leftText, rightText, leftCommand, rightCommand, centerType, isShowTitle, isShowContent, false);
+    }
+
+    /**
      * All flags reach the constructor unchanged; each command receives the activity passed here,
-     * and a null command makes its button only close the dialog.
-     */
-    public static void setClick(FragmentActivity activity, String title, String content, String leftText, String rightText, final BindingCommand<FragmentActivity> leftCommand, final BindingCommand<FragmentActivity> rightCommand,int centerType,boolean isShowTitle, boolean isShowContent) {
-        BaseHintDialog2 dialog = new BaseHintDialog2(activity, title,content, leftText, rightText,centerType,isShowTitle,isShowContent);
+     * and a null command makes its button only close the dialog. When isCanceledOnTouchOutside is
+     * true, a touch outside the window also closes the dialog, but neither command runs then.
+     */
+    public static void setClick(FragmentActivity activity, String title, String content, String leftText, String rightText, final BindingCommand<FragmentActivity> leftCommand, final BindingCommand<FragmentActivity> rightCommand,int centerType,boolean isShowTitle, boolean isShowContent, boolean isCanceledOnTouchOutside) {
+        BaseHintDialog2 dialog = new BaseHintDialog2(activity, title,content, leftText, rightText,centerType,isShowTitle,isShowContent,isCanceledOnTouchOutside);
         dialog.setOnBaseDialogClickListener(new OnBaseDialogClickListener() {
             @Override
             public void onLeftClick() {
